An ad passed to the search ad card before it finishes inflating is stored but never shown. Someone has to call setAD again after inflation to see it. The card should show such a pending ad on its own as soon as its layouts are available.

Today setAD always stores the ad in currentAd. It binds only when primaryCardLayout, anotherCardLayout and viewHolder are non-null, and those are set only in onFinishInflate. The method's own comment says that before inflation the ad is only stored and a later call is needed to show it. Nothing makes that later call. onFinishInflate finds the two layouts and creates the holder, then stops, and the stored ad sits there unseen. It also never enters adShowList, so callers reading getAdShowList never count it.

I could tell callers to call setAD again after inflation, but the view already keeps the ad for exactly this case, so it should finish the job itself. I will move the existing body of setAD, from the null checks through adding to adShowList, into a private bindCurrentAd method that works on currentAd. setAD will store the ad and call it, and onFinishInflate will call it once the holder exists. All the existing checks stay in the one method, so the style choice, initViews, bindAd and the set update are the same on both paths. I prefer this to copying the block into onFinishInflate.

Edge cases. If no ad was stored, or release cleared currentAd before inflation, the null check in bindCurrentAd makes the inflate-time call do nothing. If either layout id is missing, the layout checks still skip binding, so I will reword the onFinishInflate comment: nothing is ever bound, not only through setAD. Binding at inflate time reads getAdSearchStyle from DataClientHolder earlier than before. That client is probably set up by then, but it still has to be checked. onFinishInflate runs once, so the pending ad is bound once and the HashSet keeps it as a single entry anyway. SearchController finds the card with findViewById, so its setAD call comes after inflation and behaves as it does now.

Example: setAD(adA) before inflation. Today adA is never shown and getAdShowList stays empty. After the change, adA is bound into the layout for the current style when inflation finishes, and the set holds adA. With setAD(null) before inflation, both versions show nothing and the set stays empty. A test should pin down both cases.

@@ -76,11 +76,19 @@
     }
     
     /**
-     * Before inflation completes, the layouts and holder are null, so the ad is only stored and a
-     * later call is needed to show it.
+     * Before inflation completes, the layouts and holder are null, so the ad is only stored;
+     * onFinishInflate then binds it, so no later call is needed to show it.
      */
     public void setAD(INativeAd ad) {
         this.currentAd = ad;
+        bindCurrentAd();
+    }
+
+    /**
+     * Binds currentAd into the layout chosen by the ad search style, or does nothing while the
+     * view is not inflated or no ad is stored.
+     */
+    private void bindCurrentAd() {
         if (this.primaryCardLayout != null
                 && this.anotherCardLayout != null
                 && this.viewHolder != null
@@ -108,11 +116,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If either id is missing from the inflated layout, findViewById gives null and setAD then
-        // never binds.
+        // If either id is missing from the inflated layout, findViewById gives null and no ad is
+        // ever bound.
         primaryCardLayout = (LinearLayout) findViewById(ViewIds.search_ad_card_view);
         anotherCardLayout = (LinearLayout) findViewById(ViewIds.search_ad_card_another_view);
         viewHolder = new AdCardViewHolder();
+        // An ad passed to setAD before inflation was only stored; show it now.
+        bindCurrentAd();
     }
     
     /**
